The join-activity popup only refuses a sponsorship when the amount or count field is empty. Anything else is posted exactly as typed: letters, a zero amount, a zero or negative packet count, an amount with many decimal places, or an amount too small to give every packet at least one cent. If there are no hotspot shops to choose from, it still submits with no shop. Please check these cases before posting and show a short message that says what is wrong, so the merchant can fix it. Valid input must still be sent exactly as typed.

When "立即赞助" is tapped, `onClick` copies both EditTexts into `Money` and `Sum`, logs them, and calls `submitSponsor()` unless `TextUtils.isEmpty` is true for either one. Only then does it show "输入有误". The comment right above says so: only emptiness is checked and the text is sent as typed. So an amount of "abc", "0", "1.2345", or a count of "0" all reach the server as `sponsorMoney` and `redEnvelopeNumber`. The user then sees whatever `message` comes back, or the generic network error if the body is odd. That is a poor place to learn about a typo that the popup could have caught itself.

A second gap is the shop. `shopid` and `shopName` are set only in `SpinnerSelectedListener.onItemSelected`. If the list passed in is empty, the spinner never selects anything. `shopid` stays at its default of 0, `shopName` stays null, and the request goes out with `merchantShopIdentity` 0. On success, the caller's callback gets a null shop name. An empty list needs its own message instead of a request.

I want one private method that looks at the fields and the list. It returns null when the input is acceptable, or otherwise the text to toast. `onClick` then either submits or shows that text. This keeps the checks in one readable place and keeps `onClick` short. It also avoids a chain of nested ifs, each with its own `ToastShow.showMsg` call. The empty-field case keeps its current "输入有误" message, so that behaviour does not change.

For the amount, I check the string against a pattern of digits with an optional point and one or two decimals. I do not just call `Double.parseDouble` and catch the exception, because that parser also accepts "NaN", "Infinity", "1e3", trailing type letters and surrounding spaces. None of those should be posted as a money amount. Allowing at most two decimals matches cent precision. The count must be all digits. It is still parsed with `Integer.parseInt` inside a try, because a long run of digits overflows `int`, and that should give the same format message and not a crash.

Once the shape is known to be good, I convert the amount to cents with `Math.round(Double.parseDouble(Money) * 100)`. Rounding matters here. "0.29" times 100 comes out as 28.999999999999996 in double arithmetic, and plain truncation would call that 28 cents. The rule that every packet gets at least one cent then becomes an integer comparison: reject when cents is less than the packet count. Zero amounts ("0", "0.00") and zero counts get their own messages, checked before that comparison, so the user is told the real reason.

Some examples. Under the present code, "10" and "3" are posted, and the new code posts them too: 1000 cents is at least 3. "0.05" with "10" is posted today. Now it gives 5 cents, which is less than 10, so the user sees "每个红包至少0.01元" and no request is made. "abc" with "5" is posted today; now it gets "赞助金额格式有误". "8" with "0" is posted today; now it gets "红包个数必须大于0". With an empty shop list, the popup now says "请选择爆点商家" before looking at the numbers.

To steer the user away from bad input in the first place, I set the input types in the constructor. The amount field gets a number keyboard with the decimal flag, and the count field gets a plain number keyboard. The layout probably sets something similar already; setting it here again does no harm and makes sure of it. It needs the `InputType` import. The keyboard alone is not enough, since paste and some keyboards can still bring in other characters. So the string checks stay the real gate.

What reaches the server does not change. `Money` and `Sum` are still the raw strings from the fields, and `submitSponsor` posts them with the same parameter names. The success callback still gets the same strings that were posted, as the existing comment promises. The check does not trim or reformat anything, so an accepted value is byte-for-byte what was typed. The one caller builds the popup with an activity id, a shop list and a callback. Its constructor call and callback interface stay the same. The comment above the field reads must be reworded, because it would no longer be true that only emptiness is checked.

There are edge cases to confirm. Leading zeros such as "007" pass the count pattern and parse as 7, which is acceptable. "5." and ".5" fail the amount pattern, because one needs decimals after the point and the other needs digits before it. A very long digit string for the amount passes the pattern. `Math.round` then saturates at `Long.MAX_VALUE`, which is still positive and large, so the request goes ahead and the server's limits decide. The log line in `onClick` stays where it is, before the check, so rejected attempts still show up in the log as they do now.

A test should cover the method with each case: an empty list, empty fields, a non-numeric amount, three decimal places, a non-digit count, an overflowing count, a zero amount, a zero count, cents fewer than packets, and the exact boundary. At the boundary, "0.10" with "10" is accepted, while "0.09" with "10" is rejected. The test should also check that "0.29" with "29" is accepted, to pin down the rounding. Each case should show that `submitSponsor` is reached only when the method returns null.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -60,6 +61,10 @@
 		mMenuView = inflater.inflate(R.layout.pop_join_ac, null);
 		etSponsor=(EditText) mMenuView.findViewById(R.id.et_pop_sponsor_money);
 		etNum=(EditText) mMenuView.findViewById(R.id.et_pop_sponsor_num);
+		//金额可输入小数，红包个数只能输入整数
+		etSponsor.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		etNum.setInputType(InputType.TYPE_CLASS_NUMBER);
 		ivNowSponsor=(ImageView) mMenuView.findViewById(R.id.tv_pop_now_sponsor);
 		ivNowSponsor.setOnClickListener(this);
 		spinnerBu = (Spinner) mMenuView.findViewById(R.id.pop_sp_bu);
@@ -131,21 +136,58 @@
 		switch (v.getId()) {
 		case R.id.tv_pop_now_sponsor:
 			// Kept in fields so the success callback reports the same strings that were posted.
-			// Only emptiness is checked here; the text is sent as typed.
+			// checkInput decides whether to post; accepted text is still sent as typed.
 			Money=etSponsor.getText().toString();
 			Sum=etNum.getText().toString();
 			//点击立即赞助时
 			Log.e("shoplist", "id="+shopid+"money="+Money+"geshu="+Sum);
-			if (!TextUtils.isEmpty(Money)&&!TextUtils.isEmpty(Sum)) {
+			String error = checkInput();
+			if (error == null) {
 				submitSponsor();
 			}else{
-				ToastShow.showMsg(context, "输入有误");
+				ToastShow.showMsg(context, error);
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	//检查输入，通过时返回null，否则返回提示文字
+	private String checkInput() {
+		//没有可选的爆点商家时不提交
+		if (list.isEmpty()) {
+			return "请选择爆点商家";
+		}
+		if (TextUtils.isEmpty(Money)||TextUtils.isEmpty(Sum)) {
+			return "输入有误";
+		}
+		//金额最多两位小数
+		if (!Money.matches("\\d+(\\.\\d{1,2})?")) {
+			return "赞助金额格式有误";
+		}
+		if (!Sum.matches("\\d+")) {
+			return "红包个数格式有误";
+		}
+		long cents = Math.round(Double.parseDouble(Money) * 100);
+		int num;
+		try {
+			num = Integer.parseInt(Sum);
+		} catch (NumberFormatException e) {
+			return "红包个数格式有误";
+		}
+		if (cents <= 0) {
+			return "赞助金额必须大于0";
+		}
+		if (num <= 0) {
+			return "红包个数必须大于0";
+		}
+		//每个红包至少一分钱
+		if (cents < num) {
+			return "每个红包至少0.01元";
+		}
+		return null;
 	}
 
 	class SpinnerSelectedListener implements AdapterView.OnItemSelectedListener {
